The two list calls on the statistics stub, EstadActividad and listaCodigoActividad, always decode all 50 row slots of the reply, even when the service's own count says only a few are in use. Callers cannot ask for just the reported rows, so bytes the service did not announce as rows still reach the result objects.

Let a caller choose, per stub, to have only the reported rows decoded, never fewer than none or more than 50. Unreported entries then keep the values they were created with. Existing callers who choose nothing must get exactly what they get today.

Both list methods read the same kind of prefix from the application area: a packed S9(2) count in 2 bytes, then a 1-byte flag, then the rows. The count goes straight into setNuocurre and is never looked at again. The loop that follows runs i1 from 0 to 49 in every case, and the comments above both loops say so openly. The stub therefore knows how many rows the service reported and ignores that when it fills the reply.

For EstadActividad, row i starts at 3 + 110*i. Suppose the count is 3. Today the loop still makes 50 passes, and the entries at index 3 to 49 are filled from offsets 333 to 5502, bytes the service has not announced as rows. The caller gets 50 written entries and has to combine them with the count to know which ones mean anything. The comment there also says that an exception while decoding goes to the catch block, so a problem in a slot nobody asked about could probably cost the caller the three good rows too. Whether unused slots ever hold bytes that fail to convert depends on the service, and I would have to check that.

The simplest cure would be to bound both loops by the count for everybody. I don't want that. CIVentanaListaValoresElemento calls listaCodigoActividad today and gets every slot decoded. It may be relying on the blanks or whatever else the unused slots produce, and a service that fills rows but reports a careless count would suddenly appear to lose data. So the present behaviour stays the default, and the narrower reading is something a caller turns on.

I also considered shortening the array held by the reply so that its length matches the count. That would change the shape of the result, and any caller with a fixed loop over 50 entries would break as soon as the choice was on. Leaving the array alone and simply not writing the remaining entries is gentler: they keep whatever the new reply object put there. I need to say that in the Javadoc, because a caller who turns this on should go by the count and not by the contents of the later entries.

The choice belongs on the stub as a boolean property, soloFilasInformadas, false at the start, with a setter and a getter. An extra parameter on each method would mean a second public signature for each of the two. A property also stays with the stub object if the asynchronous path later calls the same method on it, which is probably how that path works but still has to be checked. Callers create a new stub with the no-argument constructor before using it, so that construction is unaffected and the setting is naturally limited to one use.

Both loops need the same rule, so I put it in one private method, filasALeer. With the property off it returns 50 whatever the count is. With it on, it returns the count held between 0 and 50. The limits matter because the field is signed and has two digits: a count of 72 would otherwise walk past the 50 slots the reply has room for, and a negative one ought to mean no rows. The number 50 becomes the constant MAX_FILAS, so the default and the upper limit cannot drift apart.

To feed that method I keep the decoded count in a local short before handing it to setNuocurre. The conversion call has the same arguments and the same position, and the reply still receives the raw count, even if it is 72. Only the loop sees the limited figure. Keeping the local also spares me from depending on a getter of the reply class or decoding the same two bytes twice.

With the property on and a count of 3, EstadActividad decodes indexes 0, 1 and 2 and stops at offset 333. In listaCodigoActividad, where row i starts at 3 + 316*i, a count of 2 decodes the rows at 3 and 319 and stops at 635, while today it carries on to 15803. A count of 0 makes no pass at all, against 50 now. With the property off, all of these cases still make 50 passes over the same offsets.

The comments above the loops have to change too, since they state that every slot is decoded whatever the count says. The remark that getCdlisreg must supply 50 non-null entries also becomes a requirement for each row actually decoded. The row offsets do not change, and neither does the size of the reply area, because this only concerns how the bytes are read after they arrive.

A test should put a prepared reply area behind each list method. With the property untouched, it should confirm that the last slot is still decoded. With it on, counts of 0, 3, 50 and 72, plus a negative one, should give 0, 3, 50, 50 and 0 decoded rows, with the next entry still as created and the raw count present in the reply. Putting unreadable bytes in an unreported slot would also show that such a slot is no longer touched.

@@ -22,6 +22,41 @@
  * used by each method below.
  */
 public class EstadisticasStub extends AqStubClienteCics {
+
+	/** Row slots present in the application area of both list replies. */
+	private static final int MAX_FILAS = 50;
+
+	/** When true, the list methods decode only the rows that the reply's count reports. */
+	private boolean soloFilasInformadas = false;
+
+	/**
+	 * Chooses which rows EstadActividad and listaCodigoActividad decode. With false, the initial
+	 * value, all 50 slots are decoded whatever the count says. With true, only the reported rows
+	 * are decoded; the other entries of the reply keep the values they were created with, so the
+	 * caller must go by the count.
+	 */
+	public void setSoloFilasInformadas(boolean soloFilasInformadas) {
+		this.soloFilasInformadas = soloFilasInformadas;
+	}
+
+	/**
+	 * Tells whether the list methods decode only the reported rows.
+	 */
+	public boolean isSoloFilasInformadas() {
+		return soloFilasInformadas;
+	}
+
+	/**
+	 * Returns how many rows of a list reply must be decoded. The count is a signed two-digit
+	 * field, so it is kept between 0 and the number of slots in the reply area.
+	 */
+	private int filasALeer(int nuocurre) {
+		if (!soloFilasInformadas)
+		{
+			return MAX_FILAS;
+		}
+		return Math.max(0, Math.min(nuocurre, MAX_FILAS));
+	}
 
 
 	/**
@@ -108,17 +143,20 @@
 			pos=0;
 
 			// The count is packed S9(2) in 2 bytes, the flag follows at offset 2, and rows begin
-			// at offset 3.
-			mensajeVta.setNuocurre        (conv.comp3ToShort     (comVtaApl, pos, 2, 2, "S9(2)"));
+			// at offset 3. The reply keeps the raw count, even if it is out of range.
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre        (nuocurre);
 			pos +=2;
 			mensajeVta.setInultpag        (getString             (comVtaApl, pos, 1));
 			pos +=1;
 	
 			Kcirva01[] cdlisreg0 = mensajeVta.getCdlisreg();
-			// All 50 slots are decoded whatever the count says, so getCdlisreg must return at
-			// least 50 non-null entries, or the resulting exception goes to the catch block. Row i
-			// starts at 3 + 110*i; for example, row 1 starts at 113.
-			for (int i1 = 0; i1<50; i1++) 
+			// All 50 slots are decoded whatever the count says, unless soloFilasInformadas limits
+			// them to the reported rows. getCdlisreg must return a non-null entry for every row
+			// decoded, or the resulting exception goes to the catch block. Row i starts at
+			// 3 + 110*i; for example, row 1 starts at 113.
+			final int filas = filasALeer(nuocurre);
+			for (int i1 = 0; i1<filas; i1++) 
 			{
 				cdlisreg0[i1].setCdcrides  (getString             (comVtaApl, pos, 20));
 				pos+=20;
@@ -320,15 +358,17 @@
 			leerCabecera (comVtaArq, mensajeVta);
 			pos=0;
 
-			mensajeVta.setNuocurre        (conv.comp3ToShort     (comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre        (nuocurre);
 			pos +=2;
 			mensajeVta.setInultpag        (getString             (comVtaApl, pos, 1));
 			pos +=1;
 	
 			Kcirva02[] cdlisreg0 = mensajeVta.getCdlisreg();
-			// As in EstadActividad, every one of the 50 rows is decoded regardless of Nuocurre;
-			// row i starts at 3 + 316*i.
-			for (int i1 = 0; i1<50; i1++) 
+			// As in EstadActividad, every one of the 50 rows is decoded regardless of Nuocurre,
+			// unless soloFilasInformadas is set; row i starts at 3 + 316*i.
+			final int filas = filasALeer(nuocurre);
+			for (int i1 = 0; i1<filas; i1++) 
 			{
 				cdlisreg0[i1].setCdempres  (getString             (comVtaApl, pos, 4));
 				pos+=4;
